The work-and-school tests leave several cases the manager has to get right unchecked. Nobody verifies that a null request tag comes back as null when the user has no data. Nobody covers a user who has work entries but no education list. Nobody covers a user whose entries are all explicitly flagged as not current. These are the shapes the profile screen will actually meet. I want them pinned down so a regression shows up in the tests rather than as a wrong or stale line on someone's profile.

The class has two tests today. The first writes two work entries and one education entry under user 42 and asks for work and school with the tag "request-1". It checks all three callback arguments: "Pilot", "Seoul University" and "request-1". The second asks about user 7, who has nothing written, and passes a null tag. It records only the first two arguments into a `String[]` seeded with "unset" and expects both to be empty strings. The third argument is never looked at in that test.

That leaves a hole in the tag contract. The first test proves a non-null tag is echoed back. Nothing proves that a null tag stays null when the empty-data path runs. That path is probably a separate branch in the manager, since there is no snapshot to read, so it could drop, replace or default the tag without any test noticing. I want the second test to capture the third argument too and assert that it comes back null. Because `data` is probably typed as Object, I change the answer array to `Object[]` and seed all three slots with "unset". The existing `assertEquals("", answer[0])` calls still compile against the Object overload, and the seed still tells "callback never ran" apart from both an empty string and a null tag. The seeding comment stays true as written. For user 7 with tag null, the test today passes whatever the third argument is. After the change it passes only if the third argument is null.

The second gap is the half-filled user. A profile often has a job but no school, and then only the `work` child exists under the user node. The first test always writes both lists, so a manager that quietly assumed both children exist would still pass it. I add a test for user 43 with a single work entry, "Engineer" flagged true, and no education node. I ask with tag "request-2" and expect "Engineer", "" and "request-2". That pins the rule that a missing list turns into an empty string on its own, without dragging the other answer down with it.

The third gap is the explicit false flag. The first test's comment says Nurse, flagged false, cannot count as current. But that test always has some other entry that wins, so it never shows what happens when nothing qualifies. I add a test for user 44 where the only work entry is "Nurse" flagged false and the only education entry is "Seoul University" flagged false. Today no test covers this. With the new test, the expected answer is "" and "". Empty strings are also what the no-data test expects, so "nothing current" and "nothing at all" look the same to the caller. The manager probably treats them that way, and that is worth pinning down.

The two new tests would repeat the same write-the-node, build-the-manager, call, idle-the-looper boilerplate the first test already spells out. So I add two small private helpers next to `entry`. `writeEntries` puts a map under `work_education/<user>/<list>`. `askWorkAndSchool` runs the request, drains the main looper and returns the three arguments in an `Object[]` seeded with "unset". The helper takes the tag as a `String` rather than `Object`. That way it compiles whether `getWorkAndSchool` declares the tag as String or Object. The user id goes in as a `long`, which boxes if the parameter is `Long`.

I leave the two existing tests on their current inline style rather than rewriting them onto the helpers. Their assertions keep their exact meaning, and the change stays about the new cases. Each new test uses its own user id, 43 and 44, distinct from 42 and 7. Values written by one test therefore cannot leak into another through the in-process database instance, if that instance happens to survive between tests.

One import is needed: `assertNull`. It goes next to the existing static import of `assertEquals`. I considered `assertEquals(null, ...)` to avoid the import, but `assertNull` reads more plainly and matches how JUnit is already used here.

No check is removed or loosened. The first test is untouched, the second test's two string assertions stay, and the additions only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.solrolor.data.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,24 @@
         return entry;
     }
 
+    /** Writes one list (work or education) under the given user node. */
+    private static void writeEntries(String userId, String list, Map<String, Object> entries) {
+        FirebaseDatabase.getInstance().getReference("work_education").child(userId).child(list).setValue(entries);
+    }
+
+    /** Asks for work and school, drains the main looper and returns the three callback arguments. */
+    private static Object[] askWorkAndSchool(long userId, String tag) {
+        WorkAndEducationManager manager = new WorkAndEducationManager(new BusProvider(RuntimeEnvironment.getApplication()));
+        Object[] answer = {"unset", "unset", "unset"};
+        manager.getWorkAndSchool(userId, tag, (work, school, data) -> {
+            answer[0] = work;
+            answer[1] = school;
+            answer[2] = data;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
     @Test
     public void currentWorkAndSchoolComeBackToTheListener() {
         Map<String, Object> work = new HashMap<>();
@@ -72,18 +91,49 @@
     }
 
     @Test
+    public void aUserWithOnlyWorkGetsEmptySchool() {
+        Map<String, Object> work = new HashMap<>();
+        work.put("31", entry("Engineer", true));
+        // No education node at all under user 43.
+        writeEntries("43", "work", work);
+
+        Object[] answer = askWorkAndSchool(43L, "request-2");
+
+        assertEquals("Engineer", answer[0]);
+        assertEquals("", answer[1]);
+        assertEquals("request-2", answer[2]);
+    }
+
+    @Test
     public void aUserWithoutDataGetsEmptyWorkAndSchool() {
         WorkAndEducationManager manager = new WorkAndEducationManager(new BusProvider(RuntimeEnvironment.getApplication()));
         // Seeded with non-empty text so the assertions can tell an empty answer from a callback
         // that never ran.
-        String[] answer = {"unset", "unset"};
+        Object[] answer = {"unset", "unset", "unset"};
         manager.getWorkAndSchool(7L, null, (work, school, data) -> {
             answer[0] = work;
             answer[1] = school;
+            answer[2] = data;
         });
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("", answer[0]);
         assertEquals("", answer[1]);
+        assertNull(answer[2]);
+    }
+
+    @Test
+    public void entriesFlaggedNotCurrentGiveEmptyWorkAndSchool() {
+        Map<String, Object> work = new HashMap<>();
+        work.put("41", entry("Nurse", false));
+        Map<String, Object> education = new HashMap<>();
+        education.put("51", entry("Seoul University", false));
+        writeEntries("44", "work", work);
+        writeEntries("44", "education", education);
+
+        Object[] answer = askWorkAndSchool(44L, null);
+
+        assertEquals("", answer[0]);
+        assertEquals("", answer[1]);
     }
 }
